The retry action in the category loader is spelled out as a local class, with its own mutable fields and constructor, that only repeats a forced reload for the same detail ID. It should be a plain inline action with identical behaviour, so the loading path reads at a glance.

Today, when loadCategories decides to start a request because nothing is stored or force is true, it first declares a local class ReloadAction. That class extends Lambda, implements Function0, and copies the view model and the detail ID into two non-final fields through a constructor. It is then instantiated once with this and detailId. All it does is call loadCategories(id, true) and return Unit.INSTANCE. About twenty lines of ceremony carry a single call, and the mutable fields suggest state that can change when it never does.

Function0 has a single abstract method, invoke, so a Java lambda can stand in for it directly. It captures detailId, which is effectively final as a parameter, and this, the enclosing view model. The retry parameter of UseCaseExecutionImpl is probably typed as Function0<Unit>, the usual shape of a Kotlin no-argument callback, so a Function0<Unit> lambda fits it. I keep it in a named local, retry, so the long constructor call stays readable. I also considered lifting ReloadAction to a private static nested class. That would keep the boilerplate and only move it, so the lambda is the simpler option. With the local class gone, the Lambda import is unused and goes too.

Behaviour has to stay identical. For loadCategories(42, false) with categories empty, the current code builds an execution whose retry calls loadCategories(42, true) on the same model. The lambda does exactly that. A later retry bypasses the null check because force is true, as before. Inside the lambda, this.loadCategories(detailId, true) takes a long and a boolean, so it resolves to the instance method and not to the static overload that takes a model and a long. The comment that describes the execution as carrying "this ReloadAction" becomes false and needs rewording. The static entry point and the public categories field that the fragment relies on are untouched.

A test should pin that invoking the retry on an execution built for ID 42 starts a new use case call with parameter 42, even when categories already holds a value.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import app.core.ErrorMapper;
 import javax.inject.Inject;
@@ -64,25 +63,13 @@
         // true always starts a new request.
         if (value == null || force) {
             // Retry reloads the categories even when a value is already cached.
-            final class ReloadAction extends Lambda implements Function0 {
-                private VODCategoriesViewModel target;
-                private long id;
-
-                ReloadAction(VODCategoriesViewModel model, long categoryDetailId) {
-                    super(0);
-                    this.target = model;
-                    this.id = categoryDetailId;
-                }
-
-                @Override
-                public final Object invoke() {
-                    target.loadCategories(id, true);
-                    return Unit.INSTANCE;
-                }
-            }
-            // A new execution is built for each load, carrying the detail ID as a Long and this
-            // ReloadAction for retries.
-            UseCaseExecution execution = new UseCaseExecutionImpl<>(this.getVODCategories, Long.valueOf(detailId), this.categories, this.appExceptionFactory, new ReloadAction(this, detailId));
+            Function0<Unit> retry = () -> {
+                this.loadCategories(detailId, true);
+                return Unit.INSTANCE;
+            };
+            // A new execution is built for each load, carrying the detail ID as a Long and the
+            // retry action above.
+            UseCaseExecution execution = new UseCaseExecutionImpl<>(this.getVODCategories, Long.valueOf(detailId), this.categories, this.appExceptionFactory, retry);
             execution.reset();
             execution.useCase.execute(execution.params, (ResultObserver) execution.createSubscriber());
         }
